The overlay controls test covers only one scenario: an unmuted stream, a mic tap, then two camera swap taps. Nothing checks that the pushed updates follow the tap order when the camera is swapped first, or that the mic button still works when the stream is already muted. The claim that taps made before the presenter is attached push nothing exists only as a comment. Please cover these three cases alongside the existing scenario, which must keep its current check, so that a regression in any of them fails a test of its own.

Today all the setup except the activity and the updates list lives inside the one test method, theOverlayControlsMuteTheMicrophoneAndSwapTheCamera. It builds a GameBroadcastState with isMuted = false, creates the presenter, inflates R.layout.broadcast_overlay_portrait, attaches, and only then taps. The final assertion expects MicrophoneToggled followed by SwapCameraRequested. That is a good check, but it describes a single path through the controls, and any second scenario would have to copy the whole setup.

Three things stay unproven because of that. The first is order. The updates list is documented as holding updates in the order they were pushed, yet the only order ever tried is mic first. A presenter that always delivered the mic update ahead of the swap request, whatever the user did, would still satisfy the present assertion. Swapping the camera first and then tapping the mic separates the two behaviours, because the expected list becomes SwapCameraRequested, MicrophoneToggled.

The second is the muted stream. The state is hard-coded as unmuted, so nothing shows that the mic button also works when the user wants to turn the sound back on. The update is called MicrophoneToggled and is expected here without any value saying which way the mic goes. I infer that the presenter probably pushes the same update in both directions, and the broadcast side works out the result. With isMuted = true and one mic tap, the expected list is therefore just MicrophoneToggled. If the presenter turns out to treat a muted stream differently, this case is the place where that becomes visible.

The third is the comment above presenter.attach, which says that clicks made before attaching push nothing. I want that as an assertion. Checking for an empty list alone would be weak, because an overlay that is never wired up would also pass. So the case taps swap first, attaches, then taps the mic, and expects only MicrophoneToggled. If the early tap were kept and replayed, SwapCameraRequested would appear in the list as well. If attaching failed to connect the buttons, the list would be empty. Both faults fail the same assertion.

To get there I turn the setup part of the existing method into a private helper, attachPresenter, with an isMuted parameter that defaults to false. The existing scenario calls it with no argument and so keeps the unmuted state it has now. Only the muted flag becomes a parameter, since it is the only part of the state that these cases vary. The streaming state, the gaming scene and SelectedCamera.None stay fixed in the helper. A set-up method annotated with @Before would not fit, because the muted case needs a different state before the presenter is built, and the early tap has to happen before attaching.

The early tap also decides where the overlay comes from. At present root is a local created just before the attach call, so a test could not reach the buttons any earlier. I make it a property next to updates, inflated with the same layout and a null parent as now. JUnit creates a new instance of the class for each test method, so every case starts with its own overlay and its own empty updates list. Nothing leaks from one case to the next. One limit is worth knowing: the view delegate is created inside the helper, so the early tap lands on a plain inflated view before any delegate exists. That matches what the comment promises, namely clicks made before the attach line.

The existing method keeps its name, its taps and its assertion, including the rule that the second swap tap adds no second request. I leave that rule alone in the new cases and never tap swap twice in them. Why the presenter drops the repeat, whether because the button is disabled or because the stream of updates is filtered, is something I would still have to check in the presenter. None of the new expectations should depend on the answer, because each of them sends a given button's tap at most once.

Walking one example through both forms shows the gain. For the sequence swap, then mic, the present file has no assertion at all, and a presenter that reordered the two would go unnoticed. With the new case the same sequence must give SwapCameraRequested, MicrophoneToggled, and the reversed list fails. For the sequence mic, swap, swap on an unmuted stream, the expected list is MicrophoneToggled, SwapCameraRequested both before and after.

The file's opening comment also needs to change, since it says the emitted state is unmuted and speaks of the test as a single one that taps after attaching. I reword it so that the muted flag depends on the test, and so that one case may tap earlier. The comment above the state remains correct, because each presenter still sees exactly one state. The new assertions compare the whole list, as the existing one does, so an unexpected extra update also fails them.

@@ -2,9 +2,10 @@
  * Checks that the overlay controls push the right updates into the broadcast when their buttons
  * are tapped. The presenter gets a real button presenter, tracker and router, and three
  * hand-written broadcast sources. The event source never emits. The state source emits a single
- * state: streaming, unmuted, gaming scene. The updater appends every pushed update to a list.
- * After the presenter is attached to an inflated portrait overlay, the test taps the buttons and
- * compares the list against the expected order.
+ * state: streaming, gaming scene, and muted or unmuted as the test asks. The updater appends every
+ * pushed update to a list. Each test attaches the presenter to an inflated portrait overlay, taps
+ * the buttons, in one case already before attaching, and compares the list against the expected
+ * order.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -51,14 +52,21 @@
      * Every update the presenter pushes ends up here, in the order it was pushed.
      */
     private val updates = mutableListOf<GameBroadcastUpdate>()
+    /**
+     * The portrait overlay, inflated with no parent. It exists before the presenter is attached, so
+     * a test can also tap its buttons early.
+     */
+    private val root: View = LayoutInflater.from(activity).inflate(R.layout.broadcast_overlay_portrait, null)
 
-    @Test
-    fun theOverlayControlsMuteTheMicrophoneAndSwapTheCamera() {
+    /**
+     * Builds a presenter for a stream that is muted or not, and attaches it to the overlay.
+     */
+    private fun attachPresenter(isMuted: Boolean = false) {
         // The tracker given to the overlay and page view trackers comes from this.
         val analytics = RecordingAnalytics(activity)
         // This is the only state the presenter ever sees, because the state source emits it once
         // and then completes.
-        val state = GameBroadcastState(StreamingState.Streaming, isMuted = false, SceneState(Scene.GAMING, null, SelectedCamera.None))
+        val state = GameBroadcastState(StreamingState.Streaming, isMuted = isMuted, SceneState(Scene.GAMING, null, SelectedCamera.None))
         val presenter = BroadcastOverlayControlsPresenter(
             BroadcastButtonPresenter(BroadcastButtonViewFactory(activity)),
             activity,
@@ -69,11 +77,14 @@
                 PageViewTracker(analytics.tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)),
             StreamControlsRouter(GameBroadcastIntentHelper(PrimaryFragmentActivityType(FragmentActivity::class.java)))
         )
-        // The layout is inflated with no parent, and the view delegate below binds to its buttons.
-        val root = LayoutInflater.from(activity).inflate(R.layout.broadcast_overlay_portrait, null)
         // Attaching connects the buttons to the presenter; clicks made before this would push
         // nothing.
         presenter.attach(BroadcastOverlayControlsViewDelegate(activity, root))
+    }
+
+    @Test
+    fun theOverlayControlsMuteTheMicrophoneAndSwapTheCamera() {
+        attachPresenter()
 
         // One tap on the mic, then two taps on the swap camera button.
         root.findViewById<View>(R.id.microphone_toggle).performClick()
@@ -84,4 +95,33 @@
         // request.
         assertEquals(listOf(GameBroadcastUpdate.MicrophoneToggled, GameBroadcastUpdate.SwapCameraRequested), updates)
     }
+
+    @Test
+    fun theUpdatesFollowTheOrderOfTheTaps() {
+        attachPresenter()
+
+        root.findViewById<View>(R.id.swap_camera_button).performClick()
+        root.findViewById<View>(R.id.microphone_toggle).performClick()
+
+        assertEquals(listOf(GameBroadcastUpdate.SwapCameraRequested, GameBroadcastUpdate.MicrophoneToggled), updates)
+    }
+
+    @Test
+    fun theMicrophoneButtonAlsoTogglesAMutedStream() {
+        attachPresenter(isMuted = true)
+
+        root.findViewById<View>(R.id.microphone_toggle).performClick()
+
+        assertEquals(listOf(GameBroadcastUpdate.MicrophoneToggled), updates)
+    }
+
+    @Test
+    fun aTapBeforeAttachingPushesNothing() {
+        root.findViewById<View>(R.id.swap_camera_button).performClick()
+        attachPresenter()
+        // This tap shows that the overlay is connected by now, so only the early one is lost.
+        root.findViewById<View>(R.id.microphone_toggle).performClick()
+
+        assertEquals(listOf(GameBroadcastUpdate.MicrophoneToggled), updates)
+    }
 }
